When a Baidu location attempt fails, the listener waits before requesting again by sleeping for up to 1100 ms directly inside the location callback. That blocks whatever thread delivers the callback, up to five times in a row, so a poor signal can stall that thread for several seconds. Retries should keep the same spacing and the same limit of five, but the callback should return at once. Once a final outcome has been reached, no pending retry may fire afterwards and request a location from a client that has already been stopped.

Today every result that is neither a valid fix nor type 62 takes the retry branch. That branch increments `retryCount`, works out how long ago the last request went out, and calls `MiscUtils.sleep(retryDelay)` whenever that gap is under 1100 ms. Only then does it set `lastRequestTime` and call `client.requestLocation()`. The sleep happens inside `onReceiveLocation`, on whichever thread the Baidu SDK uses to deliver results. The existing comment says as much: the callback thread is delayed too.

The file cannot tell which thread that is. It may be the SDK's own worker, and it may well be the main thread. Either way, holding it for up to 1.1 s per retry is wrong. Because the first retry never waits, only the last four of the five allowed retries can sleep, which comes to roughly 4.4 s, during which the SDK cannot deliver anything else through that thread.

Here is a concrete case. The last request went out 300 ms ago. The present lines block the callback for 800 ms and only then issue the request. After the fix, the callback schedules the request 800 ms in the future and returns immediately. If the last request was 1500 ms ago, the computed delay is -400 ms. The present code skips the sleep and requests straight away, and the new code schedules the request with a delay of 0. Because `lastRequestTime` still starts at 0, the first retry still goes out without waiting. That behaviour stays as it is, since changing it belongs to a different task.

To defer the request I use a `java.util.Timer` from the standard library, created lazily and marked as a daemon. A daemon timer cannot keep the process alive. I considered an Android `Handler`. It would need a looper, and the file would have to make assumptions about threads it has no view of. A single timer per listener is cheap, and the listener already lives exactly as long as one location attempt. `Timer.schedule` throws on a negative delay, so the delay is clamped to zero first.

Deferring the request adds a second thread, and that brings two new concerns. The first is that `lastRequestTime` is now written on the timer thread and read on the callback thread. To keep this safe, the delay calculation lives in a synchronized `scheduleRetry` and the request lives in a synchronized `requestAgain`, so both see the same value. The second is that a retry may still be pending when `finish()` runs. This could happen if a late result from an earlier request arrives as a valid fix. Without care, the timer task would then call `requestLocation()` on a client that `finish()` has already stopped, after the owner's latch has been released.

So `finish()` becomes synchronized. It sets a `finished` flag and cancels the timer before doing its existing work. `scheduleRetry` and `requestAgain` both do nothing once `finished` is true, so a retry that is already queued becomes harmless. I deliberately do not make `finish()` return early on a second call. Its existing effects, clearing `owner.clients[0]`, stopping the client and counting down `doneLatch`, stay exactly as they are. The task is only about the retry path, not about de-duplicating outcomes.

Nothing visible to the caller changes. `LocationStarter` still constructs the listener with `(owner, client)`. Results still land in `owner.results[0]`, and the latch is still released through `finish()`. The comment about sleeping on the callback thread becomes false and is replaced by one that describes scheduling. The original comments about the 1100 ms gap and about retrying five times stay attached to the relevant lines. The `MiscUtils` import is left alone.

A test should pin down three things. First, `onReceiveLocation` with a failing result returns without waiting, even when the previous request was 300 ms earlier. Second, `client.requestLocation()` is called on a later thread, roughly 800 ms afterwards. Third, after five failed retries the sixth failure calls `finish()` and no further request follows. Another test should deliver a valid fix while a retry is pending. It should check that the client is stopped, the latch is counted down once, and the pending task never calls `requestLocation()`.

@@ -14,11 +14,16 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class LocationResultListener implements BDLocationListener {
     final LocationStarter owner;
     final LocationClient client;
     long retryCount;
     long lastRequestTime;
+    private Timer retryTimer;
+    private boolean finished;
 
     LocationResultListener(LocationStarter owner, LocationClient client) {
         this.owner = owner;
@@ -46,25 +51,52 @@
             LogUtils.i("DevTag", "retry............" + retryCount);
             if (retryCount < 5) {
                 ++retryCount;
-                // 两次请求之间至少间隔1100毫秒
-                long now = System.currentTimeMillis();
-                // Example: if the last request was 300 ms ago, the delay is 800 ms;
-                // lastRequestTime starts at 0, so the first retry never sleeps.
-                long retryDelay = 1100 - (now - lastRequestTime);
-                if (retryDelay > 0) {
-                    // The sleep runs on the callback thread, delaying that thread too.
-                    MiscUtils.sleep(retryDelay);
-                }
-                // 积极进取地重试5次
-                lastRequestTime = System.currentTimeMillis();
-                client.requestLocation();
+                // The retry is scheduled, so the callback thread returns at once.
+                scheduleRetry();
             } else {
                 finish();
             }
         }
     }
 
-    private void finish() {
+    private synchronized void scheduleRetry() {
+        if (finished) {
+            return;
+        }
+        // 两次请求之间至少间隔1100毫秒
+        long now = System.currentTimeMillis();
+        // Example: if the last request was 300 ms ago, the delay is 800 ms;
+        // lastRequestTime starts at 0, so the first retry is not delayed.
+        long retryDelay = 1100 - (now - lastRequestTime);
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("LocationRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestAgain();
+            }
+        }, retryDelay);
+    }
+
+    private synchronized void requestAgain() {
+        if (finished) {
+            return;
+        }
+        // 积极进取地重试5次
+        lastRequestTime = System.currentTimeMillis();
+        client.requestLocation();
+    }
+
+    private synchronized void finish() {
+        finished = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         owner.clients[0] = null;
         client.stop();
         owner.doneLatch.countDown();
